A single transient network error while loading an interstitial is reported straight away as a load failure, so the listener and data center see a failure and the ad is dropped, even when trying again a moment later would likely succeed. Network errors should get a small, bounded number of automatic retries before the failure is reported. Other errors, such as no fill, should still be reported immediately.

Today onAdFailedToLoad does the same thing for every error. It logs the serialized error, calls InterstitialState.onLoadFailed with adError.toString(), and then calls reset. A flaky connection therefore ends the load attempt on its first failure. This matters most when loadOnly is false, because the user is waiting for the ad to show and gets nothing. The callback already holds everything a second attempt needs. adId is the ad unit id, since the manager builds the callback from adUnitId, and adData and loadOnly are stored as fields too. The failure path just never uses them to try again.

I want to retry only when adError.getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR. A no-fill or invalid-request error will not get better on an immediate reload, and retrying it would only delay the report and add requests. The retry issues InterstitialAd.load again with a fresh AdRequest and a new InterstitialLoadCallback that carries the same id, data and loadOnly, with one fewer retry left. Each attempt then owns its own budget, and no shared counter in InterstitialState is needed. I thought about putting the retry in the manager, but the callback is where the error code is seen. Keeping it here also means the existing call site does not change.

The existing three-argument constructor must keep compiling and keep its meaning for callers. So it delegates to a new four-argument constructor with a default of one retry, and the count is clamped to zero or more. With the default, a first network error (code 2) starts one reload with networkRetriesLeft 0. If that reload also fails with code 2, the callback falls through to onLoadFailed and reset exactly as it does today. A code 3 error is reported on the first failure, also as today. If the reload succeeds, onAdLoaded runs normally and shows the ad unless loadOnly is set. The retry also needs AwInSDK.mActivity to be non-null, because load takes it. Without an activity the error is reported as before rather than calling load with null.

cancelTimeout is only called on success, so the timeout timer started for the original request probably keeps running across the retry. That bounds the total wait, which I think is the right behaviour, but I still have to check what InterstitialTimeoutTask does to state if it fires while a retry is in flight. The order inside the report path stays the same, so onLoadFailed still runs before reset and the existing comment holds. The header comment describing the failure path has to mention the retry. The import for AdRequest is new.

A test should pin down four things. A network error with one retry left triggers exactly one more load with the same id, data and loadOnly. A second network error is reported once through onLoadFailed. A non-network error is reported with no reload. A count of zero or a negative count never reloads.

@@ -2,8 +2,9 @@
  * Handles the result of one interstitial load for a requested id and extra data. On success it
  * stores the ad in InterstitialState, stops the timeout, and notifies the listener and the data
  * center. Unless loadOnly is set, it then attaches InterstitialPaidListener and
- * InterstitialContentCallback, shows the ad on AwInSDK.mActivity and calls reset. On failure it
- * reports through InterstitialState.onLoadFailed, then resets.
+ * InterstitialContentCallback, shows the ad on AwInSDK.mActivity and calls reset. On a network
+ * error it retries the load a limited number of times; on any other failure, or once retries run
+ * out, it reports through InterstitialState.onLoadFailed, then resets.
  */
 package app.admob;
 
@@ -11,6 +12,7 @@
 import com.zalnovio.sdk.ui.present.DataCenterReportPresent;
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,11 +21,21 @@
     public final String adId;
     public final String adData;
     public final boolean loadOnly;
+    // Further loads allowed after a network error before the failure is reported
+    public final int networkRetriesLeft;
+
+    // Retries applied by the three-argument constructor
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
 
     public InterstitialLoadCallback(String id, String data, boolean loadOnly) {
+        this(id, data, loadOnly, DEFAULT_NETWORK_RETRIES);
+    }
+
+    public InterstitialLoadCallback(String id, String data, boolean loadOnly, int networkRetries) {
         this.adId = id;
         this.adData = data;
         this.loadOnly = loadOnly;
+        this.networkRetriesLeft = Math.max(0, networkRetries);
     }
 
     @Override
@@ -31,6 +43,12 @@
         super.onAdFailedToLoad(adError);
         String error = adError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
+        // Transient network errors get another load; the failure is reported only when retries run out.
+        if (this.networkRetriesLeft > 0 && adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && AwInSDK.mActivity != null) {
+            LogTool.d("network error, retrying interstitial load, retries left: " + (this.networkRetriesLeft - 1));
+            InterstitialAd.load(AwInSDK.mActivity, this.adId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this.adId, this.adData, this.loadOnly, this.networkRetriesLeft - 1));
+            return;
+        }
         // onLoadFailed runs before reset, so its event still reads adId before reset blanks it.
         InterstitialState.onLoadFailed(error);
         InterstitialState.reset();
